Requests that use the shared request callback always put the cover over the screen while they run. Screens have no way to run a quiet background request without blocking the user. A silent option is wanted that leaves any other request's cover alone.

Today `MyRequestCallBack` has only the implicit no-argument constructor. Its `onStart` calls `hideCoverView()` and then `showCoverView()` unconditionally, and `onFinished` calls `hideCoverView()`. Every request made through this callback therefore covers the screen, including small refreshes or uploads the user does not need to wait on. The only way around this is to skip the class and write a bare `RequestCallBack`, which is what some screens in the app already do. That also drops the cover handling they would want for their main requests.

The natural fit is a flag on the callback itself, passed through a second constructor. The existing no-argument constructor delegates with `true`, so every current `new MyRequestCallBack()` keeps exactly today's behaviour. I prefer this to adding a protected toggle on the activity. A toggle would be shared state across overlapping requests, while the decision belongs to each request.

The edge case that shapes the code is overlap. If a silent request still ran the leading `hideCoverView()` in `onStart`, it would tear down the cover of a visible request already in flight. Its `onFinished` would do the same. So the flag gates both hook bodies, not only the `showCoverView()` call. A silent callback then touches the cover not at all. The comment in `onStart` describes the hide-then-show sequence and stays accurate inside the guarded branch. A test should pin two things. With the no-argument constructor, `onStart` shows the cover and `onFinished` hides it. With `false`, neither call changes the cover state, even while another visible request's cover is up.

Two examples. `new MyRequestCallBack()` behaves the same before and after: cover hidden, shown on start, hidden on finish. `new MyRequestCallBack(false)` does not compile today. With the new constructor it starts and finishes with no cover change. A cover already shown by another `MyRequestCallBack()` stays up until that request's own `onFinished`.

@@ -81,17 +81,35 @@
 
     protected class MyRequestCallBack extends RequestCallBack {
 
+        private final boolean mShowCover;
+
+        public MyRequestCallBack() {
+            this(true);
+        }
+
+        /**
+         * @param showCover false runs the request silently: the cover is neither shown nor hidden,
+         *                  so a cover put up by another request is left alone.
+         */
+        public MyRequestCallBack(boolean showCover) {
+            mShowCover = showCover;
+        }
+
         @Override
         public void onStart() {
-            hideCoverView();
-            // Hiding first clears whatever cover is already up before the request's own cover is
-            // shown, and onFinished hides it again.
-            showCoverView();
+            if (mShowCover) {
+                hideCoverView();
+                // Hiding first clears whatever cover is already up before the request's own cover is
+                // shown, and onFinished hides it again.
+                showCoverView();
+            }
         }
 
         @Override
         public void onFinished() {
-            hideCoverView();
+            if (mShowCover) {
+                hideCoverView();
+            }
         }
 
     }
